A toast built with the context-only constructor never goes away: asking it to hide leaves the bar on screen where it was. The same happens to any toast that is detached from its window and later attached again. Hiding should work in both cases, with the usual 200 ms slide up by the bar's own height followed by `GONE`. If hiding is requested while the view is off the window, it should become `GONE` straight away. A slide still running at detach should stop there and leave the view `GONE`. The context-only constructor's default text styling should stay as it is.

The fault lies in how `hideToast` depends on `slideAnimator`. It sets `shown` to false and then does its real work only if `slideAnimator` is not null and not running. When the field is null, nothing follows: no slide starts, no animation ends, and so the view never reaches `GONE`. The method returns as if the hide had succeeded, while the bar stays where it was.

There are two ways to get a null animator. The context-only constructor never assigns one, and its own comment admits that the view then stays as it is. The other way is `onDetachedFromWindow`, which sets `slideAnimator` to null. Only the constructor that takes attributes assigns the field, and a constructor does not run again when a view is put back into a window. A toast that has been detached once therefore cannot hide itself any more, whichever constructor built it.

Assigning an animator in the context-only constructor as well would cure the first case but not the second. Keeping the animator through detach would cure the second but still need the duplicate set-up for the first. I prefer to build it where it is needed. The set-up moves out of the constructor into a private `createSlideAnimator`, and `hideToast` calls it when the field is null and stores the result. Both causes then disappear together, and the listener is still written only once. An `onAttachedToWindow` override could do the same job, but it would add another lifecycle method just to prepare an object that only hiding uses.

Building on demand raises a question that the null field used to settle: what a hide should do while the view is off the window. The present comment says that dropping the animator makes later hides skip the animation, and I want to keep that part, because there is nothing on screen to slide. Skipping the hide itself is wrong, though, since the view would come back visible. So `hideToast` checks `isAttachedToWindow` first and, when it is false, sets `visibility` to `GONE` directly without creating an animator.

Detach also has to do more than clear the field. Today a slide that is running at that moment is merely forgotten, and it keeps running against a view that has left the window. Once a fresh animator can be created, a quick re-attach followed by another hide could put two animators on `translationY` at once. Calling `cancel()` before clearing the field prevents that. Cancelling a running animator also fires its end callback, and because `shown` is already false after a hide, that callback sets the view to `GONE`. If the animator never started, `cancel()` does nothing.

Take an attached toast from the context-only constructor with a measured height of 60 px. Under the present lines a hide only clears `shown`; `translationY` stays at 0 and the view stays visible. Under the new lines an animator is built, the view moves from 0 to -60 over 200 ms, and it ends as `GONE`. Now take a toast that is detached 100 ms into that slide. Today the animator runs for about another 100 ms before the view is `GONE`, whereas afterwards this happens during the detach. `translationY` then stays wherever the slide stopped.

Some things stay deliberately as they are. A hide requested during a running slide is still skipped, because the end of that slide finishes the job. The gravity, text colour and text size are still set only by the constructor that takes attributes, and the context-only constructor's comment should say so now that the remark about the null animator is no longer true. I give the new helper no `AppMethodBeat` or `PatchDispatcher` call, since those numbers are probably allocated outside this class and an invented one could clash.

Tests should pin down the end state for each route. An attached view from either constructor must finish with `GONE` after a hide, and so must one that has been detached and attached again. A hide while detached must give `GONE` immediately, and detaching in the middle of a slide must leave the view `GONE` with no further change to `translationY`.

@@ -35,8 +35,8 @@
     private var slideAnimator: ObjectAnimator? = null
 
     /**
-     * This constructor leaves slideAnimator null, so hideToast then only clears shown and the view
-     * stays as it is.
+     * This constructor sets no gravity, text colour or text size. Hiding works as it does with the
+     * other constructor.
      */
     constructor(context: Context) : super(context) {
         AppMethodBeat.i(44690)
@@ -48,11 +48,19 @@
         gravity = Gravity.CENTER
         setTextColor(Color.parseColor("#ffffff"))
         textSize = 12f
+        AppMethodBeat.o(44694)
+    }
+
+    /**
+     * Builds the animator for translationY together with the listener that applies shown to the
+     * view's visibility.
+     */
+    private fun createSlideAnimator(): ObjectAnimator {
         // hideToast replaces the start values 0 to 1 with its own range before it starts the
         // animator.
-        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, 1f)
-        slideAnimator?.duration = 400
-        slideAnimator?.addListener(object : AnimatorListenerAdapter() {
+        val animator = ObjectAnimator.ofFloat(this, "translationY", 0f, 1f)
+        animator.duration = 400
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(animation), this, false, 7153, 0).isSupported) return
                 AppMethodBeat.i(44670)
@@ -71,21 +79,27 @@
                 AppMethodBeat.o(44672)
             }
         })
-        AppMethodBeat.o(44694)
+        return animator
     }
 
     private fun hideToast() {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 7155, 1).isSupported) return
         AppMethodBeat.i(44686)
         shown = false
-        // A hide requested while an animation is running is skipped. Because shown is already
-        // false, the end of the running animation still sets the view to GONE.
-        if (slideAnimator != null && !slideAnimator!!.isRunning) {
-            slideAnimator?.duration = 200
-            // For example, with a measured height of 60 px the view moves from translationY 0 to
-            // -60 over 200 ms. The 200 ms duration also stays in place for later runs.
-            slideAnimator?.setFloatValues(0f, (-measuredHeight).toFloat())
-            slideAnimator?.start()
+        if (!isAttachedToWindow) {
+            // Off the window there is nothing to slide, so the view is hidden at once.
+            visibility = GONE
+        } else {
+            val animator = slideAnimator ?: createSlideAnimator().also { slideAnimator = it }
+            // A hide requested while an animation is running is skipped. Because shown is already
+            // false, the end of the running animation still sets the view to GONE.
+            if (!animator.isRunning) {
+                animator.duration = 200
+                // For example, with a measured height of 60 px the view moves from translationY 0
+                // to -60 over 200 ms. The 200 ms duration also stays in place for later runs.
+                animator.setFloatValues(0f, (-measuredHeight).toFloat())
+                animator.start()
+            }
         }
         AppMethodBeat.o(44686)
     }
@@ -93,10 +107,10 @@
     override fun onDetachedFromWindow() {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 7155, 2).isSupported) return
         AppMethodBeat.i(44688)
-        // Dropping the animator makes any later hideToast call skip the animation.
-        if (slideAnimator != null) {
-            slideAnimator = null
-        }
+        // Cancelling ends a running slide now, and its end sets the view to GONE. hideToast builds
+        // a new animator if the view is attached again.
+        slideAnimator?.cancel()
+        slideAnimator = null
         // handler is null while the view is not attached. Removing the callback stops a pending
         // hide from running after detach.
         if (handler != null) {
